The scene id for one-to-one chats is typed out as a raw UUID in nearly every handler of EventDealManager, and the first-page load carries two almost identical copies of the query, emoji preload and mark-as-read work, one for searching and one for normal opening. A slip in any copy would silently stop that handler from working, and every fix to loading has to be made twice. Please have the id written once under a readable name and the first-page load follow a single path. Results, row limits, notifications and the scenes handled must stay exactly as they are.

The handlers in this class decide what to do by comparing a scene value with two strings. One is "system_msg", which explains itself. The other is the UUID starting with 1920af7d, which does not. It is spelled out in the unread update, the recent-contact update and its tag 2 delete, the first-page load, the detail init and destroy handlers, two search paths and the search-click handler. Because it is an ordinary string literal, a wrong digit in one of them compiles fine and simply makes that branch false.

The first-page load is the heavier problem. It splits on isSearch at the top, and each side then builds a where clause, runs the query, stores the rows on the event, preloads emoji, walks the rows to pick one, marks the matching session read, fires onChatChanged and returns the rows. From the non-empty check onward the two sides do the same thing statement for statement. Only the set of scenes accepted and the row limit really differ.

That shape hides the two differences that matter. A search accepts only the one-to-one scene and passes null as the limit. A normal load accepts that scene and "system_msg" and passes "10". To learn this today I have to read both halves and compare them by eye, and anyone changing how a conversation is marked read has to remember there is a second copy.

I start with a private constant for the UUID, SINGLE_CHAT_SCENE. The name comes from the file's own vocabulary: the search code labels results of this scene "个人消息", and the comments on the init and destroy handlers speak of the single-chat page. Every comparison and query argument that uses the literal now goes through the constant, with the constant still on the left of equals, so a null scene keeps evaluating to false instead of throwing.

I leave "system_msg" as a literal. It is readable where it stands, and giving it a constant would spread this work into places that have no trouble today. An enum of scenes would be heavier still: the values arrive as plain strings from events and entities and go on as strings to the database helper, so an enum would only add conversions at each boundary.

For the load itself I turn the nested branches into one question asked first: may this scene be loaded in this mode? The answer is yes for the one-to-one scene always, and for "system_msg" only when isSearch is false. Everything else returns null before any query runs, which is what the present nesting amounts to. After that there is one query, one empty check and one tail.

Take isSearch true with scene "system_msg". Now the outer branch is entered, the inner comparison with the UUID fails, and control drops to the final return null. In the new form the first half of the condition is false and the second half is false because isSearch is true, so null comes back and no query is made. With isSearch false and the same scene, both forms query with three arguments and the limit "10".

Now take the one-to-one scene with isSearch false and 25 matching rows. Today the query asks for "chat_date desc" with "10", so at most the ten newest come back. The new path passes the same order and the same "10". With isSearch true it passes null, as today, and all 25 are loaded. I name that limit too, because the conditional argument reads better as a first-page limit than as a bare string.

The query moves into its own method because the where clause is the one part that still depends on the scene. The common prefix filters on the logged-in user, the app id and the user status; the one-to-one scene appends the from_id condition and its argument together. Building the arguments in a list keeps placeholder and value side by side, so the count cannot drift: three and three for system messages, four and four otherwise. The joined text for the four-argument case comes out identical to the present string, double spaces included.

The row selection moves unchanged into a second method. The rows are requested newest first and the loop starts at the highest index, so with ten rows where index 9 has type 50 and index 8 has type 1, both the present and the new code stop at index 8. If every row is type 50 or 70, the loop runs out and index 0 is used, again in both. Whether starting from the oldest row is the best choice for the session row is a separate question; changing it here would alter what onChatChanged carries, so I keep it.

The present method starts by reading the event's existing entities into the local list. That value is never returned: either the query overwrites it or the method ends in return null. I drop that read. What a caller can notice stays the same, because setEntities is still called only when the query finds rows. An event that arrives with its own entities and matches nothing keeps them and still yields null.

Both new methods are private and have names that do not start with onEvent. The event library probably finds handlers by that prefix, so a helper with such a name could be mistaken for one. The public handler keeps its signature and return type, so whoever posts the event needs no change.

I considered merging the init and destroy conditions, and the recent-contact one, into a shared predicate, since all three accept the same two scenes. With the UUID named, each of those conditions is short enough to read at a glance, and the load needs a different rule because of the search mode. A predicate that fits three handlers and almost fits a fourth invites the wrong use, so I keep the conditions inline.

A test should pin the load as a small table of scene and mode: the one-to-one scene in both modes, "system_msg" in both modes, and an unknown scene. For each it should check whether a query happens, the where text, the arguments and the limit. It should also cover an empty result leaving the event's entities alone, and the type 50 and 70 skipping. The remaining handlers need only one case each showing that the one-to-one scene is still recognised; the database helpers are probably reached through singletons, so such a test likely has to run against a real or in-memory database.

@@ -57,6 +57,15 @@
  */
 public class EventDealManager {
 	/**
+	 * Scene id of one-to-one chats. It is also the scene_type stored with their messages, so the
+	 * value must not change.
+	 */
+	private static final String SINGLE_CHAT_SCENE = "1920af7d-2aae-416c-a5e7-bcd108f91455";
+	/**
+	 * Row limit for the first page of a conversation when it is opened outside a search.
+	 */
+	private static final String FIRST_PAGE_LIMIT = "10";
+	/**
 	 * Shared instance, created on the first getInstance call.
 	 */
 	public static EventDealManager instance;
@@ -124,7 +133,7 @@
 			}
 			ContactDetailHelperNew.getInstance().update(values, where, whereArgs, null);
 
-		} else if ("1920af7d-2aae-416c-a5e7-bcd108f91455".equals(sceneId)) {
+		} else if (SINGLE_CHAT_SCENE.equals(sceneId)) {
 
 			ContentValues values = new ContentValues();
 			values.put("read_status", 0);
@@ -147,7 +156,7 @@
 		if (entity != null) {
 			String sceneType = entity.getSceneType();
 			// Entities from other scene types are ignored entirely.
-			if ("1920af7d-2aae-416c-a5e7-bcd108f91455".equals(sceneType) || "system_msg".equals(sceneType)) {
+			if (SINGLE_CHAT_SCENE.equals(sceneType) || "system_msg".equals(sceneType)) {
 				entity.setRead(true);
 				String where = "logined_userid=? and user_app_id=? and from_id=? and user_status=? ";
 				String[] whereArgs = new String[] { entity.getUserid(), entity.getContactDTO().getUserAppId(),
@@ -189,7 +198,7 @@
 						String[] detailWhereArgs = new String[] { ContextDTO.getCurrentUserId(),entity.getUserStatus()+""};
 						ContactDetailHelperNew.getInstance().delete(detailWhere, detailWhereArgs,sceneType);
 
-					} else if ("1920af7d-2aae-416c-a5e7-bcd108f91455".equals(sceneType)) {
+					} else if (SINGLE_CHAT_SCENE.equals(sceneType)) {
 						String detailWhere = "logined_userid=? and  user_app_id=? and from_id=? and user_status=? ";
 						String[] detailWhereArgs = new String[] { ContextDTO.getCurrentUserId(),entity.getContactDTO().getUserAppId(),
 								entity.getContactDTO().getUserid(),entity.getUserStatus()+""  };
@@ -207,89 +216,68 @@
      * @return
      */
 	public List<ChatMsgEntity> onEventSync(ContantGetFirstPageDataEvent event) {
-		// Starts from the entities the caller passed; these are replaced only when the query finds
-		// rows.
-		List<ChatMsgEntity> chatMessages = event.getEntities();
 		String sceneId = event.getSceneType();
 		boolean isSearch = event.isSearch();
+		// A search covers one-to-one chats only; outside a search, system messages load as well.
+		// Anything else returns null without a query.
+		boolean canLoad = SINGLE_CHAT_SCENE.equals(sceneId) || (!isSearch && "system_msg".equals(sceneId));
+		if (!canLoad) {
+			return null;
+		}
+
 		// The search path loads the whole conversation with no row limit, while the normal path
-		// below caps the query at the 10 newest rows.
-		if (isSearch) {
-			if ("1920af7d-2aae-416c-a5e7-bcd108f91455".equals(sceneId)) {
-				String where = "logined_userid = ? and user_app_id = ? and  user_status = ? and  from_id = ?";
-				String[] whereArgs = new String[] { ContextDTO.getCurrentUserId(),event.getContactDTO().getUserAppId(),String.valueOf(event.getToUserStatus()),
-						event.getContactDTO().getUserid() };
-				chatMessages = ContactDetailHelperNew.getInstance().query(where, whereArgs, sceneId, null, null,
-						"chat_date desc", null);
-				// An empty or null result falls through to the final return null.
-				if (chatMessages != null && chatMessages.size() > 0) {
-					event.setEntities(chatMessages);
-					FaceConversionUtil.preLoadEmoji(AppSystem.getInstance().getContext(), chatMessages);
-					ChatMsgEntity last = null;
-					// Rows are newest first, so this walks from the oldest row toward the newest
-					// and stops at the first one whose type is neither 50 nor 70. If every row has
-					// one of those types, last ends as element 0.
-					for (int i = chatMessages.size() - 1; i >= 0; i--) {
-						last = (ChatMsgEntity) chatMessages.get(i);
-						if (last.getType() == 50 || last.getType() == 70)
-							continue;
-						break;
-					}
-					if (last != null) {
-						NewlyContactsDto newDTO = getSession(last);
-						// The chosen row is stored as read and onChatChanged is fired with it.
-						newDTO.setRead(true);
-						PublicDBOperator.getInstance().updateRead(newDTO);
-						EventHandler.notifyEvent(EventHandler.Event.onChatChanged, newDTO);
-					}
-					return chatMessages;
-				}
-			}
-
-		} else {
-
-			// With the "system_msg" scene the query ignores from_id; with the fixed scene id it is
-			// limited to the contact's user id.
-			if ("system_msg".equals(sceneId) || "1920af7d-2aae-416c-a5e7-bcd108f91455".equals(sceneId)) {
-				if ("system_msg".equals(sceneId)) {
-					String where = "logined_userid = ? and user_app_id = ? and  user_status = ? ";
-					String[] whereArgs = new String[] { ContextDTO.getCurrentUserId(),event.getContactDTO().getUserAppId(),String.valueOf(event.getToUserStatus())};
-					chatMessages = ContactDetailHelperNew.getInstance().query(where, whereArgs, sceneId, null, null,
-							"chat_date desc", "10");
-
-				} else if ("1920af7d-2aae-416c-a5e7-bcd108f91455".equals(sceneId)) {
-					String where = "logined_userid = ? and user_app_id = ? and  user_status = ? and  from_id = ?";
-					String[] whereArgs = new String[] { ContextDTO.getCurrentUserId(),event.getContactDTO().getUserAppId(),String.valueOf(event.getToUserStatus()),
-							event.getContactDTO().getUserid() };
-					chatMessages = ContactDetailHelperNew.getInstance().query(where, whereArgs, sceneId, null, null,
-							"chat_date desc", "10");
-				}
-				if (chatMessages != null && chatMessages.size() > 0) {
-					event.setEntities(chatMessages);
-					FaceConversionUtil.preLoadEmoji(AppSystem.getInstance().getContext(), chatMessages);
-					ChatMsgEntity last = null;
-					// Same walk as in the search branch: from the oldest loaded row toward the
-					// newest, skipping types 50 and 70.
-					for (int i = chatMessages.size() - 1; i >= 0; i--) {
-						last = (ChatMsgEntity) chatMessages.get(i);
-						if (last.getType() == 50 || last.getType() == 70)
-							continue;
-						break;
-					}
-					if (last != null) {
-						NewlyContactsDto newDTO = getSession(last);
-						newDTO.setRead(true);
-						PublicDBOperator.getInstance().updateRead(newDTO);
-						EventHandler.notifyEvent(EventHandler.Event.onChatChanged, newDTO);
-					}
-					return chatMessages;
-				}
-			}
-
-		}
-
-		// Reached when the scene id matches neither case, or the query returned no rows.
-		return null;
+		// caps the query at the newest rows.
+		List<ChatMsgEntity> chatMessages = queryConversation(event, isSearch ? null : FIRST_PAGE_LIMIT);
+		// The event keeps the entities it came with when the query finds no rows.
+		if (chatMessages == null || chatMessages.size() == 0) {
+			return null;
+		}
+		event.setEntities(chatMessages);
+		FaceConversionUtil.preLoadEmoji(AppSystem.getInstance().getContext(), chatMessages);
+		markConversationRead(chatMessages);
+		return chatMessages;
+	}
+
+	/**
+	 * Queries the stored rows of the event's conversation, newest first. A null limit loads all of
+	 * them.
+	 */
+	private List<ChatMsgEntity> queryConversation(ContantGetFirstPageDataEvent event, String limit) {
+		String sceneId = event.getSceneType();
+		String where = "logined_userid = ? and user_app_id = ? and  user_status = ? ";
+		List<String> whereArgs = new ArrayList<String>();
+		whereArgs.add(ContextDTO.getCurrentUserId());
+		whereArgs.add(event.getContactDTO().getUserAppId());
+		whereArgs.add(String.valueOf(event.getToUserStatus()));
+		// One-to-one chats are limited to the contact's user id; system messages ignore from_id.
+		if (SINGLE_CHAT_SCENE.equals(sceneId)) {
+			where += "and  from_id = ?";
+			whereArgs.add(event.getContactDTO().getUserid());
+		}
+		return ContactDetailHelperNew.getInstance().query(where, whereArgs.toArray(new String[whereArgs.size()]),
+				sceneId, null, null, "chat_date desc", limit);
+	}
+
+	/**
+	 * Stores the conversation's session as read and fires onChatChanged with it. The session is
+	 * built from one of the loaded rows, which are expected newest first.
+	 */
+	private void markConversationRead(List<ChatMsgEntity> chatMessages) {
+		ChatMsgEntity last = null;
+		// Walks from the oldest row toward the newest and stops at the first one whose type is
+		// neither 50 nor 70. If every row has one of those types, last ends as element 0.
+		for (int i = chatMessages.size() - 1; i >= 0; i--) {
+			last = chatMessages.get(i);
+			if (last.getType() == 50 || last.getType() == 70)
+				continue;
+			break;
+		}
+		if (last != null) {
+			NewlyContactsDto newDTO = getSession(last);
+			newDTO.setRead(true);
+			PublicDBOperator.getInstance().updateRead(newDTO);
+			EventHandler.notifyEvent(EventHandler.Event.onChatChanged, newDTO);
+		}
 	}
 
     /**
@@ -298,7 +286,7 @@
      */
 	public void onEvent(ContactDetailInitDataEvent event) {
 		String sceneId = event.getSceneType();
-		if ("1920af7d-2aae-416c-a5e7-bcd108f91455".equals(sceneId) || "system_msg".equals(sceneId)) {
+		if (SINGLE_CHAT_SCENE.equals(sceneId) || "system_msg".equals(sceneId)) {
 			Activity activity = event.getActivity();
 			String sessionId = event.getOtherSideId();
 			// The cast requires the event's activity to be a ContactDetailActivity; any other
@@ -314,7 +302,7 @@
      */
 	public void onEvent(ContactDetailOnDestroyEvent event) {
 		String sceneId = event.getSceneType();
-		if ("1920af7d-2aae-416c-a5e7-bcd108f91455".equals(sceneId) || "system_msg".equals(sceneId)) {
+		if (SINGLE_CHAT_SCENE.equals(sceneId) || "system_msg".equals(sceneId)) {
 			Activity context = event.getContext();
 			// The session id is reset to an empty string and the same ContactDetailActivity is
 			// unregistered, undoing the init event.
@@ -474,7 +462,7 @@
 					
 				}else{
 					// No JSON: one item per sender, built by putData under the "个人消息" group.
-					String sceneType = "1920af7d-2aae-416c-a5e7-bcd108f91455";
+					String sceneType = SINGLE_CHAT_SCENE;
 					String belongGroup = "个人消息";
 					putData(maps,searchStr,sceneType,belongGroup);
 				}
@@ -486,7 +474,7 @@
 				String where = "logined_userid = ? and user_app_id = ? and  user_status = ? and  message like ?";
 				String[] whereArgs = new String[] { ContextDTO.getCurrentUserId(), AppSystem.getInstance().getAppId(),String.valueOf(0),
 						"%" + searchStr + "%"};
-				List<ChatMsgEntity> chatMessages = ContactDetailHelperNew.getInstance().query(where, whereArgs, "1920af7d-2aae-416c-a5e7-bcd108f91455", null, null,
+				List<ChatMsgEntity> chatMessages = ContactDetailHelperNew.getInstance().query(where, whereArgs, SINGLE_CHAT_SCENE, null, null,
 						"chat_date","10");
 				if(chatMessages!=null&&chatMessages.size()>0){
 					for(ChatMsgEntity chatMsgEntity:chatMessages){
@@ -558,7 +546,7 @@
 					try {
 						String sceneType = chatMsgEntity.getSceneType();
 						ContactDTO contact = chatMsgEntity.getContactDTO();
-                        if ("1920af7d-2aae-416c-a5e7-bcd108f91455".equals(sceneType)) {
+                        if (SINGLE_CHAT_SCENE.equals(sceneType)) {
                             chatMsgEntity.setRead(true);
                             // Builds a fresh ContactDTO that copies only these six fields from the
                             // parsed contact.
